The test for a revision in which the needed action has to be created at step NP only ever types "msgSec" and "arrosage". Every check compares against those same literals, so it cannot tell whether the names the user types really travel through the revision. A hard-coded or leftover value that happened to match would pass just as well. The scenario should run with more than one pair of names, with every assertion following the names that were entered, so that the created action and the new situation are both shown to come from user input.

The single test method drives the whole ReviNoS flow. It starts the jardin revision and confirms the information frame. It answers "Non" in FenChoixAction1, clicks "Nouveau message" in the "Actions : jardin" frame, and types a name into the modal dialog. It then continues from the NP frame, picks that action in FenChoixAction2, asks for a new situation in FenChoixSituation2 and names it in FenNouveauNoS. Finally it validates and checks the history text and the actions stored on the new NoS. The inputs are the literals "msgSec" and "arrosage", and each assertion repeats them: the label must read "afficher: msgSec", the history must contain "si: sec alorsAller: arrosage", and getNoS("arrosage").getActions() must trim to "afficher: msgSec".

That pins one path and leaves a gap. The whole point of the scenario is that an action which did not exist is created during the revision and then executed by the new situation. With one pair of names, nothing separates "the typed name is carried through" from "this name happens to match". The cause could be a default, something left over from another test of the jardin fixture, or a constant somewhere in the revision frames. Typing a second, unrelated pair and getting the matching results would close that gap.

I could copy the method and change the literals, but that doubles about forty lines of fragile Swing driving. Every later change to the dialog sequence would then have to be made twice. Instead I turn the body into a private static helper that takes the action name and the situation name. The existing test becomes a one-line call with "msgSec" and "arrosage", so its checks stay exactly as strong as today. A second test calls the helper with "msgGoutte" and "goutteAGoutte". Inside the helper the typed text, the choice in FenChoixAction2 and all three assertions are built from the parameters, e.g. "afficher: " + action and "si: sec alorsAller: " + situation. The lambdas passed to Essai.surEDT capture the parameters, and since they are never reassigned they stay effectively final. The comment that says the next list must "now hold msgSec" becomes false once the name varies, so I reword it to speak of the new action.

Take the first pair. Under the present code the label must be "afficher: msgSec", the history must contain "si: sec alorsAller: arrosage", and the stored actions must be "afficher: msgSec". Under the helper the same call gives the same three expected strings, so nothing is lost. With the second pair the expectations become "afficher: msgGoutte", "si: sec alorsAller: goutteAGoutte" and "afficher: msgGoutte" on getNoS("goutteAGoutte"). None of these can be satisfied by a value that only matches the old literals.

There are a few edge cases to keep in mind. The second test uses a different situation name as well as a different action name. Even if RevisionTest.reviseJardinSansPluie did not fully reset the base between tests, which it probably does, the two runs would not collide on an existing "arrosage" NoS. Both names are plain identifiers without spaces or punctuation, so they match the form the rule text already uses, and I do not try to test odd characters here. The dialog is still found by looking for any JDialog that holds a JTextField, and the NP frame by its title "[NP (jardin)]". Neither depends on the names typed, so both tests reach the same windows.

The helper throws Exception like the original method, and the tests simply propagate it. The order of the Swing interactions is unchanged, including the non-blocking click on "Nouveau message" that the modal name dialog requires. I add no new imports, since everything the helper calls is already used in the method.

What the new test pins down is narrow but real. The message name typed in the NP dialog is the one offered and chosen in FenChoixAction2 and shown as rule text in FenChoixSituation2. The situation name typed in FenNouveauNoS is the one written into the validated revision history. The new NoS, looked up by that name in the jardin base, stores exactly the created action.

@@ -22,6 +22,23 @@
 
 	@Test
 	public void uneActionCreeeEnCoursDeRevisionEstExecutee() throws Exception {
+		reviseAvecNouvelleAction("msgSec", "arrosage");
+	}
+
+	/**
+	 * Same scenario with other names: nothing along the way may depend on msgSec or arrosage,
+	 * everything checked must come from what was typed.
+	 */
+	@Test
+	public void lesNomsSaisisSontCeuxQuiSontEnregistres() throws Exception {
+		reviseAvecNouvelleAction("msgGoutte", "goutteAGoutte");
+	}
+
+	/**
+	 * Runs the whole revision: creates the message {@code action} at step NP, chooses it,
+	 * stores it in the new situation {@code situation}, validates and checks the result.
+	 */
+	private static void reviseAvecNouvelleAction(String action, String situation) throws Exception {
 		RevisionTest.reviseJardinSansPluie();
 		JInternalFrame f = Essai.attendInterne("ReviNoS");
 		Essai.surEDT(() -> ((JRadioButton) Essai.trouve(f, c -> "infosOK".equals(c.getName()))).setSelected(true));
@@ -33,31 +50,32 @@
 		// Nouveau message opens a modal name dialog, so the click must not wait for it to close.
 		Essai.cliqueSansAttendre(actions, "Nouveau message");
 		Window d = Essai.attendFenetre(w -> w instanceof javax.swing.JDialog && Essai.trouve(w, c -> c instanceof JTextField) != null);
-		Essai.surEDT(() -> ((JTextField) Essai.trouve(d, c -> c instanceof JTextField)).setText("msgSec"));
+		Essai.surEDT(() -> ((JTextField) Essai.trouve(d, c -> c instanceof JTextField)).setText(action));
 		Essai.clique(d, "OK");
-		// Continuer resumes the revision; the next list, in FenChoixAction2, must now hold msgSec.
+		// Continuer resumes the revision; the next list, in FenChoixAction2, must now hold the new
+		// action.
 		Essai.clique(Essai.attendInterne("[NP (jardin)]"), "Continuer");
 
 		JInternalFrame a = RevisionTest.interne(FenChoixAction2.class);
-		RevisionTest.choisit(a, "msgSec");
+		RevisionTest.choisit(a, action);
 		Essai.clique(a, "Oui");
 		JInternalFrame s = RevisionTest.interne(FenChoixSituation2.class);
 		// The chosen action is shown as rule text, which is also what the new situation must
 		// store.
-		assertEquals("afficher: msgSec", ((JLabel) Essai.trouve(s, c -> "action".equals(c.getName()))).getText());
+		assertEquals("afficher: " + action, ((JLabel) Essai.trouve(s, c -> "action".equals(c.getName()))).getText());
 		// Selects creating a new situation rather than reusing an existing one; the next frame
 		// asks for its name.
 		Essai.surEDT(() -> ((JRadioButton) Essai.trouve(s, c -> "nouveauNodule".equals(c.getName()))).setSelected(true));
 		Essai.clique(s, "OK");
 		JInternalFrame n = RevisionTest.interne(FenNouveauNoS.class);
-		Essai.surEDT(() -> ((JTextField) Essai.trouve(n, c -> "NouveauNom".equals(c.getName()))).setText("arrosage"));
+		Essai.surEDT(() -> ((JTextField) Essai.trouve(n, c -> "NouveauNom".equals(c.getName()))).setText(situation));
 		Essai.clique(n, "OK");
 
 		Essai.clique(Essai.attendInterne("Situation à valider"), "Oui");
 		JInternalFrame texte = Essai.attendInterne("Révision validée");
 		String histo = ((javax.swing.JTextArea) Essai.trouve(texte, c -> "texte".equals(c.getName()))).getText();
-		assertTrue(histo, histo.contains("si: sec alorsAller: arrosage"));
+		assertTrue(histo, histo.contains("si: sec alorsAller: " + situation));
 		// la nouvelle situation exécute l'action créée
-		assertEquals("afficher: msgSec", Edi.nos().getBase("jardin").getNoS("arrosage").getActions().trim());
+		assertEquals("afficher: " + action, Edi.nos().getBase("jardin").getNoS(situation).getActions().trim());
 	}
 }
